When the system recreates the growth detail screen, for example after a rotation or when the process was killed in the background, the list starts again with only page 1. A reader who had loaded several pages loses the older records and their place among them, and has to page down again. After such a recreation, the list should come back with as many pages as were loaded before, as far as the server still has rows, and at the same scroll position. Opening the screen normally and pulling to refresh should behave as they do now.

`initView` receives `savedInstanceState` but only passes it to `super`, and the class saves no state of its own. A recreated activity is a new object, so `page` is 1 again and `adapter` is empty. The refresh listener then sets `page` to 1, makes one `getData` call and replaces the adapter's rows with the result. The number of pages the reader had reached is lost with the old instance.

Suppose a reader has loaded pages 1 to 3 with ten rows each, and the row at index 25 is at the top. After a recreation today, the listener calls `getData` for page 1 only, and the adapter holds ten rows. Even if `RecyclerView` restores its own scroll state, there is no row 25 to scroll to. The page count therefore has to be restored before the scroll position can mean anything.

I save two values in `onSaveInstanceState`: the page number and the layout manager's own state. The layout manager's `Parcelable` fits better than a row index, because it includes the offset and does not depend on which layout manager the layout uses. I do not save the rows themselves. A long list could make the saved bundle too large, and I would have to check whether `GrowthDetailDevelopBean` can be written to a bundle at all. Loading the pages again also gives the reader current data.

The restore belongs inside the existing refresh, since a recreated screen already starts one. Once page 1 arrives with rows, `restoreNextPage` requests the following pages one at a time until `page` reaches `restorePage`, and only then calls `finishRefresh`. Requesting all the pages at once would be faster, but the responses could arrive out of order and the rows would be appended in the wrong order. Keeping the refresh open until the last page should also prevent load-more from changing `page` during the restore, though that depends on the refresh layout and is worth checking.

With the example above, the saved page is 3. The new code requests pages 1, 2 and 3, the adapter ends up with thirty rows, and the saved layout state is applied with row 25 present. If page 3 has become empty in the meantime, `page` drops back to 2 and the restore ends with twenty rows. If page 1 itself is empty, no further page is requested and the refresh finishes at once, as it does now. In every case `finishRestore` resets `restorePage` to 1 and clears `restoreScroll`, so a later pull to refresh loads page 1 alone.

A second recreation can happen while the first restore is still running. At that moment `page` may be 1 while `restorePage` is 3, so saving `page` alone would lose the reader's depth. That is why I save the larger of the two, and why a pending `restoreScroll` takes precedence over the state of a half-filled list.

`GrowthDetailsActivity` starts this screen without extras, and that keeps working. On a normal start there is no saved state, `restorePage` is 1, and the first non-empty response goes straight to `finishRefresh` after a single request. What does change is that a restore to page 3 makes three requests, and the refresh indicator stays until the last one answers. If `getData` does not invoke its callback on failure, the indicator probably stays on screen, which is already the risk with the single request today.

A test should load three pages, scroll, recreate the activity, and check the row count, the visible row and the requested page numbers. A second test should let the last page come back empty and check that `page` ends at 2. A third should recreate during the restore and still expect three pages, and a fourth should refresh by hand after a restore and expect only page 1. The class comment says that both listeners update `page`, so I extend it to mention the restore.

@@ -3,10 +3,13 @@
  * NurtureGrowthViewModel from ViewModelProvider is bound to the layout. It is asked for data with
  * a fixed argument of 1 and the current page, and it returns rows through a callback into a
  * SingleAdapter. The page field holds the last page requested, and both listeners update it.
+ * When the activity is recreated, the first refresh also reloads the pages that were loaded
+ * before, which moves page forward too, and then puts the list back at its old position.
  */
 package com.drarovo.gmproject.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,27 +26,71 @@
 
     var page = 1;
     var adapter = SingleAdapter<GrowthDetailDevelopBean>(R.layout.layout_nurturegrowth_item)
+    // Both are set only between a recreation and the end of the first refresh after it.
+    private var restorePage = 1
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_SCROLL = "scroll"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_nurturegrowthactivity
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not reached its page yet, so its target is kept.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_SCROLL,
+            restoreScroll ?: binding.recycleview.layoutManager?.onSaveInstanceState())
+    }
+    private fun restoreNextPage(rf: RefreshLayout) {
+        if (page >= restorePage) {
+            finishRestore(rf)
+            return
+        }
+        page++
+        binding.viewmodel?.getData(this@NurtureGrowthActivity, 1, page, {
+            if (it?.isEmpty()!!) {
+                page--
+                finishRestore(rf)
+            } else {
+                adapter.addData(it!!)
+                restoreNextPage(rf)
+            }
+        })
+    }
+    private fun finishRestore(rf: RefreshLayout) {
+        restoreScroll?.let { binding.recycleview.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 1
+        restoreScroll = null
+        rf.finishRefresh()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
         binding.viewmodel = ViewModelProvider(this).get(NurtureGrowthViewModel::class.java)
         binding.recycleview.adapter = adapter
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(rf: RefreshLayout) {
                 // A refresh restarts at page 1 and replaces the adapter's rows. Load-more is
-                // switched on only when that first page has rows.
+                // switched on only when that first page has rows. After a recreation the pages up
+                // to restorePage follow before the refresh ends.
                 page = 1
                 binding.viewmodel?.getData(this@NurtureGrowthActivity, 1, page, {
                     adapter.refresh(it)
                     if (it?.isNotEmpty()!!) {
                         rf.setEnableLoadMore(true)
                         rf.setEnableAutoLoadMore(true)
+                        restoreNextPage(rf)
+                    } else {
+                        finishRestore(rf)
                     }
-                    rf.finishRefresh()
                 })
             }
         })
